When the history list fails to load (an error code, a missing body or a network failure) and no rows have been shown yet, the page stays completely blank. The only sign of trouble is a short toast, and the only way to try again is to know that pulling down refreshes. Users who open the tab while offline just see an empty screen.

When a load fails and the list has nothing to show, the page should say that loading failed and offer a tap to retry. Rows from an earlier successful load should stay as they are.

Today the fragment builds a footer view in setupList, hands the adapter the initially empty histories list, and starts loadHistory. The callback has three kinds of outcome. A body with code 200 calls setNewData with the returned history, and it sets the footer as the empty view only when that history has no entries. Any other code toasts the server's msg. A missing body or a transport failure toasts the generic string resource. Every path stops the refresh indicator.

The gap is in the failure paths. Nothing in them touches the adapter. On the very first load, setEmptyView has never been called, so a failure leaves an adapter with zero rows and no empty view: a blank RecyclerView. The toast vanishes after a moment. Nothing on screen explains the empty page or says that a pull-down gesture would retry. That gesture is wired in setupRefresh and is easy to miss.

For a concrete case, take a first open with no network. Under the present lines, onFailure shows the generic toast and calls finishRefresh, and the user is left with an empty list and no hint. Under the new lines, the same failure also installs a centred text view reading "加载失败，点击重试" as the adapter's empty view. Tapping it changes the text to "正在加载…" and calls loadHistory again. If that retry returns code 200 with two history entries, setNewData shows the two rows exactly as today.

Where should the message live? The footer view is the obvious candidate because it is already an empty view, but it does not fit. Its click handler on R.id.a6d switches the host to tab 0 or starts HomeActivity, and its text says when the weekly ranking is published. Both belong to the legitimate "no history yet" state, not to a failed request. Reusing it would mean rewriting its text and its click target on every failure and then restoring them on success. That invites the two states to leak into each other. A separate view keeps the footer untouched.

I build that view in code as a TextView, rather than inflating another layout, because I only know the layout resources the file already names. A plain TextView with MATCH_PARENT layout params and Gravity.CENTER needs nothing beyond the platform. That means one new import, android.view.Gravity. The file already hard-codes Chinese copy for the footer text, so the two new strings follow that style. I make them private constants because the error text is set in two places.

The three failure branches currently duplicate the same two statements with slight differences in order. I fold them into one private helper, showLoadError, that takes the message to toast. It stops the refresh indicator, toasts, resets the error view's text to the failure wording and sets it as the empty view. The non-200 branch passes the body's msg, and the missing-body and onFailure branches pass App.mContext.getString(R.string.lk). The toasts therefore read exactly as they do now. Running finishRefresh before the toast in onFailure, instead of after it, makes no visible difference.

What about rows that are already on screen? If an earlier load succeeded with entries and a later pull fails, the error view becomes the empty view, but the adapter still holds the old rows. An empty view is shown only while there is no data. The existing success branch already relies on that: it keeps setting the footer and expects it to appear only for an empty history. So the rows stay visible, and the comment in onFailure that says the current rows stay as they are remains true. I extend that comment to mention the empty view.

The reverse transition also works. After a failure, a later code-200 response with entries replaces the data, and the error view simply stops being displayed. A code-200 response with an empty history hits the existing else branch, which calls setEmptyView(footerView), so the publication notice comes back. I do not need to reset the empty view in the non-empty success branch, for the same reason the current code does not.

An earlier empty success followed by a failed pull is a deliberate case. The footer was showing, and now the error view replaces it. Since the latest attempt failed, the page cannot claim to know the current state, so offering a retry is the more honest message.

Retries need some protection against piling up. A user can tap the error view several times quickly. Each tap would enqueue another request, and the responses could arrive out of order. I add a loading flag. It is set at the top of loadHistory and cleared at the top of onResponse and onFailure, and the error view's click listener returns early while it is set. Pull-to-refresh still calls loadHistory unconditionally, as it does today, because that path's behaviour is not what this change is about. The flag only guards the new tap target.

The error view's text has two states. On a tap it switches to the loading wording so the user sees the tap was accepted, and showLoadError puts the failure wording back whenever an attempt fails. If a pull-to-refresh starts while the error view is showing, the text keeps the failure wording until the response arrives, but the refresh header is visible then, so this is acceptable.

Callbacks can arrive after the view is gone. They may run after onDestroyView, and they already guard swipeRefreshLayout against null and already call setEmptyView on the success path. The error view is a field created together with the footer in setupList. Calling setText or setEmptyView with it after the view is destroyed touches only detached objects, just as the existing footer call does. No new null risk appears, because errorView is always assigned before the first request starts in onViewCreated.

Three comments need mending. The class header claims only a toast on failure. The comment above the three outcomes in onResponse should mention that failures set the retry view. The onFailure comment says "only a toast is shown". Each of these would become false, so I update them.

A test should pin down several things. With an adapter holding no rows, each failure kind (a non-200 body, a null body, an onFailure call) should leave the adapter's empty view set to the error view, with the failure text, and should still produce the same toast message as before. With rows present, a failure should leave the row count unchanged. A code-200 response with an empty history after a failure should restore the footer as the empty view. A tap on the error view while a request is pending should not start another request.

@@ -4,12 +4,15 @@
  * onViewCreated. That method builds the footer and adapter, starts the first request, then
  * attaches the refresh listener, and each pull repeats the request. The Retrofit callback replaces
  * the adapter data with the returned history and shows the footer as the empty view when that
- * history is empty. It shows a toast on an error code, a missing body or a network failure.
+ * history is empty. On an error code, a missing body or a network failure it shows a toast and
+ * sets a retry view as the empty view, so a list with no rows explains the failure and retries on
+ * a tap instead of staying blank.
  */
 package com.talrera.module.rankings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
      */
     private List<HistoryRankingsTwoBean.Data.HisData>  histories = new ArrayList<>();
     private View footerView;
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Set as the empty view after a failed load; it only appears while the adapter has no rows.
+     * Tapping it starts a new request.
+     */
+    private TextView errorView;
+
+    /** True while a history request is in flight, so taps on errorView do not stack requests. */
+    private boolean loading;
     private int type;
 
     public static HistoryRankingsTwoFragment newInstance(int type) {
@@ -99,6 +114,20 @@
             }
         });
         ((TextView)footerView.findViewById(R.id.a4f)).setText("每周一凌晨5点公布上周榜单");
+        // Kept separate from footerView, whose text and click target belong to the "no history
+        // yet" state rather than to a failed request.
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                if (loading) return;
+                errorView.setText(LOADING_TEXT);
+                loadHistory();
+            }
+        });
         adapter = new HistoryRankingsTwoAdapter(R.layout.hl,histories);
         recyc_two.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyc_two.setAdapter(adapter);
@@ -112,6 +141,7 @@
         // Uses the same mapping as HistoryRankingsFragment: type 0 sends "1", and any other type
         // sends "2".
         String isShangQiBang = type == HistoryRankingsFragment.TYPE_SHANGQIBANG ? "1" : "2";
+        loading = true;
         // Creates the service proxy from the shared Retrofit instance on every request; the
         // account session id must already be loaded.
         App.retrofit.create(DollService.class).getHisTwoList(App.myAccount.data.sid, isShangQiBang, AppConfig.appname)
@@ -119,9 +149,11 @@
 
                     @Override
                     public void onResponse(Call<HistoryRankingsTwoBean> call, Response<HistoryRankingsTwoBean> statusResponse) {
+                        loading = false;
                         // There are three outcomes. A body with code 200 updates the list, a body
                         // with any other code toasts the server msg, and a missing body toasts a
-                        // generic string resource. Each branch also stops the refresh indicator.
+                        // generic string resource; both failures also set the retry view as the
+                        // empty view through showLoadError. Each branch stops the refresh indicator.
                         if(statusResponse!=null&&statusResponse.body()!=null){
                             if(statusResponse.body().code==200){
 
@@ -136,25 +168,35 @@
                                     adapter.setEmptyView(footerView);
                                 }
                             }else{
-                                if(swipeRefreshLayout!=null) swipeRefreshLayout.finishRefresh();
-                                ToastUtil.showToast(App.mContext,statusResponse.body().msg);
+                                showLoadError(statusResponse.body().msg);
                             }
                         }else{
-                            if(swipeRefreshLayout!=null) swipeRefreshLayout.finishRefresh();
-                            ToastUtil.showToast(App.mContext,App.mContext.getString(R.string.lk));
+                            showLoadError(App.mContext.getString(R.string.lk));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HistoryRankingsTwoBean> call, Throwable t) {
-                        // On a transport failure the current rows stay as they are; only a toast
-                        // is shown and the indicator stopped.
-                        ToastUtil.showToast(App.mContext,App.mContext.getString(R.string.lk));
-                        if(swipeRefreshLayout!=null) swipeRefreshLayout.finishRefresh();
+                        // On a transport failure the current rows stay as they are; a toast is
+                        // shown, the indicator stopped, and the retry view set as the empty view.
+                        loading = false;
+                        showLoadError(App.mContext.getString(R.string.lk));
                     }
                 });
 
 
+    }
+
+    /**
+     * Handles every unsuccessful load the same way: stops the refresh indicator, toasts the given
+     * message and sets errorView, with its failure text, as the empty view. The adapter shows the
+     * empty view only while it has no rows, so rows from an earlier successful load stay visible.
+     */
+    private void showLoadError(String message) {
+        if(swipeRefreshLayout!=null) swipeRefreshLayout.finishRefresh();
+        ToastUtil.showToast(App.mContext,message);
+        errorView.setText(ERROR_TEXT);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
